The online-time report interval is taken as-is from the course config. A missing or bad heartbeat interval of zero or less gets stored and probably makes the report fire with no pause. Non-positive values should fall back to the 60-second default.

Right now `startUploadLongTime` starts at 60 and `setStartUploadLongTime` copies whatever it is given. On joining, the room fills it from the config's heartbeat interval. A config that leaves the field out probably deserialises to 0, and a bad one may be negative. Either value replaces the default without any check. The getter then hands that value to whatever schedules the online-time upload. That scheduler probably treats it as seconds, and still has to be checked. With 0 it would report in a tight loop, and with a negative value the delay is meaningless. So a server setting of 30 stores 30, which is fine, but 0 stores 0, which is not.

The same class already has a pattern for bad input. `setServerTime` treats zero or negative input as "no usable value" and resets the offset to its neutral 0, not the raw number. I follow that here: a non-positive interval resets to the default. I could keep the previous value instead. But the instance is a singleton reused across room sessions, so "previous" could be a stale interval from an earlier room, and resetting to the default is more predictable. Clamping to 1 would still hammer the server every second, so the documented 60 is the better fallback.

To avoid writing 60 twice, I pull it into a private constant and initialise the field from it. The field comment says the value "Stays 60 until setStartUploadLongTime is called". That becomes false, because a call with 0 now leaves it at 60, so I reword it to say the default stays until a positive value is set. Positive inputs behave exactly as today, so the getter's return type and the existing caller are untouched. The only change a caller sees is that 0 or -5 now yields 60 from `getStartUploadLongTime` instead of 0 or -5.

A test should pin down three cases. Setting 30 reads back 30. Setting 0 reads back 60. Setting -1 after 30 also reads back 60, which shows the reset goes to the default rather than keeping the last value.

@@ -24,9 +24,13 @@
     private long expires_in;
     private long timeOffset; //服务器时间与本地时间的差 ms
     /**
-     * Stays 60 until setStartUploadLongTime is called.
-     */
-    private int startUploadLongTime = 60; //在线时长上报间隔 s
+     * 在线时长上报间隔的默认值 s
+     */
+    private static final int DEFAULT_START_UPLOAD_LONG_TIME = 60;
+    /**
+     * Stays at the default until setStartUploadLongTime is called with a positive value.
+     */
+    private int startUploadLongTime = DEFAULT_START_UPLOAD_LONG_TIME; //在线时长上报间隔 s
     private String sdkHost;
     private int sdkPort;
     private String videoProfile;
@@ -155,8 +159,15 @@
         return startUploadLongTime;
     }
 
+    /**
+     * @param startUploadLongTime 在线时长上报间隔 s
+     */
     public void setStartUploadLongTime(int startUploadLongTime) {
-        this.startUploadLongTime = startUploadLongTime;
+        // A zero or negative interval would make the report fire with no pause, so such input
+        // resets the interval to the default instead. For example, 30 is kept as 30, while 0
+        // gives 60.
+        this.startUploadLongTime = startUploadLongTime > 0
+                ? startUploadLongTime : DEFAULT_START_UPLOAD_LONG_TIME;
     }
 
     public String getSdkHost() {
